The video news list can only be appended to or replaced as a whole. A screen that hides one video has to alter the list behind the adapter's back, then refresh it itself. Let a caller take out a single row by position, get its model back, and put it back later for an undo. Rows below must keep reporting correct positions, and a position with no row should change nothing.

The adapter offers addNews, which appends, and setNews, which replaces the list, and both rebind every row. Nothing handles one row. What a caller can do is reach through getData, which returns the live list, and remove from it directly. NewsUtils does call getData().remove(position) on a news adapter, and it has a blacklistNewsVideo method that takes this adapter and a position. A bare list removal tells the RecyclerView nothing, so each such caller also has to remember to notify the adapter.

The positions make this easy to get wrong. The item listener receives the position captured at bind time, and NewsVideoFragment looks up its model with adapter.getData().get(position). Take a list a, b, c, d, e and remove index 1 through getData without rebinding: the list is a, c, d, e, but the row for c still reports 2, which now finds d, and the row for e reports 4, which is past the end. Announcing only the removal would leave the same fault, because rows that merely slide up are not bound again. So the removal has to be announced and everything from the gap down has to be rebound. With the new method, removing 1 returns b, announces the removal at 1 and rebinds three rows from 1, so c, d and e are bound at 1, 2 and 3.

I could finish with notifyDataSetChanged as setNews does, and the positions would be right too, but it rebinds rows above the gap that have not moved and gives up the remove and insert animations. Replacing the list through setNews has the same cost, and it also swaps the list object that other code may be holding. Working on the live list keeps getData and getNews consistent with what is on screen.

Putting a row back is the mirror image. Restoring b at 1 inserts it there, announces the insertion, and rebinds the three rows from 2 on; the inserted row gets its own bind anyway. The list may have shrunk between the removal and the undo, for example after a refresh, so I clamp the position into the valid range and do not let the insert throw. Removing at -1 or at the item count returns null and touches nothing, and restoring a null model does nothing, so the result of a failed removal can be passed straight back. Removing the last row leaves a rebind range of zero rows, which RecyclerView ignores.

Existing callers keep working, since getData still returns the same list and addNews and setNews are untouched. Moving the blacklist code over to the new method is a separate step. The class comment describes how the list is changed, so it should cover the new operations too. A test should pin the returned model, the list order after a remove and a restore, the ranges announced to an adapter data observer, and both out-of-range positions.

@@ -3,7 +3,8 @@
  * every row. Binding delegates to the holder's bind, then hooks its item and option clicks to
  * listeners set on the adapter. The item listener gets the position captured at bind time, and the
  * option listener gets the model and position the holder reports. addNews and setNews either
- * append in place or replace the list, then rebind every row.
+ * append in place or replace the list, then rebind every row. removeNews and restoreNews take one
+ * row out or put it back, and rebind only the rows that shift.
  */
 package com.rennotix.autochesstools.adapter.news;
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Takes one row out of the live list and returns its model, so restoreNews can put it back.
+     * Returns null and changes nothing when there is no row at that position.
+     */
+    public NewsModel removeNews(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        NewsModel removed = newsList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up, and their click listeners still hold the old positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed model back. The position is clamped, as the list may have changed since.
+     */
+    public void restoreNews(int position, NewsModel news) {
+        if (news == null || newsList == null) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(position, newsList.size()));
+        newsList.add(target, news);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, getItemCount() - target - 1);
+    }
+
+    /**
      * The same live list as getNews(); the feeds and util.NewsUtils read it under this name.
      */
     public List<NewsModel> getData() {
